When a page load fails and the owner calls onLoadError, the list's footer keeps showing the spinner and the "loading" text, as if a load were still running. The only way to try again is to scroll away from the end and back until scrolling stops at the right spot. That misleads the user and makes retrying awkward.

After a failed load, the footer should say that loading failed, without the spinner. Tapping the footer should start the load again. Scrolling to the end should also still retry, and the footer should go back to the spinner whenever a new load starts.

Callers should be able to set their own failure text. Today's loading and end-of-data behaviour stays as it is.

The list pages in data through a footer from the inner FooterDataStatus class. That footer has only two states. dataIsFully shows the progress bar with the loading string, clears isDataSourceEnd and re-adds the footer if needed. dataIsEmpty marks the source ended and removes the footer. onScrollStateChanged starts a load by setting isLoading and calling mLoadListener.onLoadMoreData. The owner then reports back through completeDataLoad or onLoadError.

onLoadError does only three things: it repositions the list, clears isLoading and invalidates. It never touches the footer. After a failure, the footer that the last load set up is still there, still spinning and still saying "loading". Nothing is loading at that moment, so the user sees a spinner that will never finish. A caller that handles errors, such as the product detail screen, which calls commentView.onLoadError(), has no way to show anything else there.

Retrying is also clumsy. onLoadError makes the row maxVisibleItemCount - 1 positions before the last position the first one shown, with setSelection(mLastItemPosition - maxVisibleItemCount + 1). A new load only fires when a scroll stops with the last position exactly one past the adapter's count. Take 20 items, a total of 100, a last position of 21 and at most 8 visible rows. A failure today leaves the list at position 14 with the spinner still shown. The user must scroll down and stop at position 21 again before anything happens, and nothing on screen says that this is needed.

What I want is a third footer state for a failed load. In it the progress bar is gone, the text says the load failed, and a tap on the footer starts the load again. Scrolling back to the end must keep working as a retry, since some users will do that anyway. Whichever way a retry starts, the footer should go back to the spinner and the loading text at that moment, not stay in the failure state while the request runs.

To keep the two ways of starting a load in step, I am moving the start into one private method, startLoadMore. It refuses while isLoading is set, without a listener, or once isDataSourceEnd is true. Otherwise it sets isLoading, tells the footer to go back to loading, and calls onLoadMoreData. The else branch in onScrollStateChanged calls it in place of its own two lines. Its guard repeats what that branch already checked, so the scroll path behaves as before. The tap path needs the same checks because it arrives without them. The REFRESHING branch stays as it is.

The footer records the failure in its own field, mLoadFailed. The new dataLoadFailed sets the flag, hides the progress bar and puts the failure text into mTipContent. It follows dataIsFully's habit of doing nothing until getStatusView has inflated the view. It also does nothing once the source has ended, because then the footer has been removed and a failure message would mean nothing. A matching dataIsLoading restores the spinner and the loading string, but only if a failure is showing. In the normal path the footer is already in the loading state and I do not want to reset its text on every load.

The existing state changes also have to clear the flag, or a stale failure could make a later tap start a load. dataIsFully clears it inside its inflated-view branch, where it already resets the spinner and text. dataIsEmpty clears it next to setting isDataSourceEnd. completeDataLoad reaches updateLoadViewState through updateLoadableMaxSize. clearAdapterDataForReuse and setAdapter reach the same place. So every path that refreshes the footer from the counts also removes any failure state.

For the tap I am putting a click listener on mLoadView when getStatusView inflates it. The footer is added with addFooterView(view, null, false), so it is not selectable and the list's item click will not reach it. A listener on the view itself does not depend on that. The listener acts only while mLoadFailed is true and then calls startLoadMore. A tap while the spinner shows does nothing, as it does today. Because FooterDataStatus is an inner class, it can call the outer private method directly.

Next comes the failure text. The file uses only R.string.loading, and I cannot rely on a resource that does not exist. So there is a default text kept in a constant in the class, plus a public setLoadErrorTip so an app can pass its own, already localised, message. Passing null brings the default back. If the failure state is showing when the tip changes, the new text appears at once instead of at the next failure. Callers must use this method by name, which is why I mention the customisable text in the task.

onLoadError now also calls mFooter.dataLoadFailed(), guarded by supportLoadMore and a null check on mFooter. The guard is needed and not decoration. The constructor with only a Context never calls init, and the one with supportLoadMore false never creates the footer. In both cases mFooter is null, and onLoadError today works without a footer. The repositioning and the isLoading reset stay in the same order, and I am adding to its comment that the footer now shows the failure and can be tapped.

Take the same example under the new code. After the failure at last position 21 the list still moves so that 14 is first, and isLoading is false. The footer shows the failure text with no progress bar. A tap on it runs startLoadMore: isLoading is false, a listener is set, and the source has not ended. So isLoading becomes true, the spinner and loading text come back, and onLoadMoreData is called. If that load succeeds and the owner calls completeDataLoad(100) with 40 items, dataIsFully keeps the spinner and the failure flag stays cleared. If it calls completeDataLoad(40) with 40 items, dataIsEmpty removes the footer and the flag is cleared there.

A second example covers the case that must stay unchanged. If a load never fails, mLoadFailed stays false. dataIsLoading returns at once, the tap listener ignores taps, and the scroll path sets isLoading and calls the listener just as it does now. The footer goes through the same dataIsFully and dataIsEmpty calls as before. Callers that never call onLoadError see no difference. One small effect remains: the footer view now has a click listener and so counts as clickable. That only matters for tap feedback, not for loading.

A test should cover several things. After onLoadError the progress bar is gone and the tip shows the failure text. A click on the footer in that state calls onLoadMoreData exactly once and restores the loading text. A second click while isLoading is still set does nothing. A click while the spinner shows does nothing. completeDataLoad after a failure clears the failure state. onLoadError on a list built without a footer does not throw. setLoadErrorTip shows the new text at once while failed and falls back to the default when given null.

I also update the class comment at the top. It now says that onLoadError turns the footer into a failure tip, and that a tap or another scroll stop at the end retries.

@@ -4,7 +4,9 @@
  * FooterDataStatus footer shows a spinner while more data may exist. The footer is removed once
  * the loaded count reaches the known total, which also sets isDataSourceEnd and stops further
  * loads. After each load the owner must call completeDataLoad or onLoadError, because until then
- * isLoading blocks new triggers.
+ * isLoading blocks new triggers. When the owner reports a failure with onLoadError, the footer
+ * drops the spinner and shows a failure tip; tapping the footer, or another scroll stop at the end,
+ * retries the load and brings the spinner back.
  */
 package com.zenvomex.magic.common;
 
@@ -44,6 +46,13 @@
 
 	private int mLoadableMaxSize = MAX_SIZE_UNKNOWN;
 
+	/**
+	 * Footer text shown after onLoadError unless setLoadErrorTip supplies another one.
+	 */
+	private static final String DEFAULT_LOAD_ERROR_TIP = "Load failed, tap to retry";
+
+	private CharSequence mLoadErrorTip = DEFAULT_LOAD_ERROR_TIP;
+
 	private Context mContext;
 	private BaseAdapter originalAdapter;
 	private DynamicLoadListener mLoadListener;
@@ -140,10 +149,23 @@
 			if (mRefreshState == REFRESHING) {
 				setSelection(mLastItemPosition - maxVisibleItemCount + 1);
 			} else {
-				this.isLoading = true;
-				mLoadListener.onLoadMoreData();
-			}
-		}
+				startLoadMore();
+			}
+		}
+	}
+
+	/**
+	 * Starts one load: sets isLoading, puts the footer back to the spinner if it showed a failure,
+	 * then calls the listener. Does nothing while a load runs, without a listener, or once the
+	 * source has ended.
+	 */
+	private void startLoadMore() {
+		if (isLoading || mLoadListener == null || isDataSourceEnd)
+			return;
+		this.isLoading = true;
+		if (mFooter != null)
+			mFooter.dataIsLoading();
+		mLoadListener.onLoadMoreData();
 	}
 
 	// 滚动的时候
@@ -217,6 +239,7 @@
 		LinearLayout mLoadView;
 		ProgressBar mProgressBar;
 		TextView mTipContent;
+		boolean mLoadFailed = false;
 
 		public View getStatusView() {
 			if (this.mLoadView != null)
@@ -226,6 +249,14 @@
 			mProgressBar = (ProgressBar) mLoadView
 					.findViewById(R.id.load_progress);
 			mTipContent = (TextView) mLoadView.findViewById(R.id.load_text);
+			// Only a footer showing a failed load reacts to taps; it retries the load.
+			mLoadView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mLoadFailed)
+						startLoadMore();
+				}
+			});
 			return this.mLoadView;
 		}
 
@@ -240,16 +271,45 @@
 				mTipContent.setText(mContext.getResources().getString(
 						R.string.loading));
 				isDataSourceEnd = false;
+				mLoadFailed = false;
 			}
 		}
 
 		/**
 		 * Setting isDataSourceEnd stops onScrollStateChanged from calling the listener again until
-		 * dataIsFully runs.
+		 * dataIsFully runs. Any failure state is dropped with the footer.
 		 */
 		public void dataIsEmpty() {
 			isDataSourceEnd = true;
+			mLoadFailed = false;
 			removeFooterView(mLoadView);
+		}
+
+		/**
+		 * Hides the spinner and shows the failure tip, so a tap on the footer retries. Does nothing
+		 * before getStatusView has inflated the view or once the source has ended.
+		 */
+		public void dataLoadFailed() {
+			if (mProgressBar == null || mTipContent == null || isDataSourceEnd)
+				return;
+			mLoadFailed = true;
+			mProgressBar.setVisibility(View.GONE);
+			mTipContent.setText(mLoadErrorTip);
+		}
+
+		/**
+		 * Brings back the spinner and the loading text when a retry starts after a failure; a
+		 * footer that did not fail is left as it is.
+		 */
+		public void dataIsLoading() {
+			if (!mLoadFailed)
+				return;
+			mLoadFailed = false;
+			if (mProgressBar != null && mTipContent != null) {
+				mProgressBar.setVisibility(View.VISIBLE);
+				mTipContent.setText(mContext.getResources().getString(
+						R.string.loading));
+			}
 		}
 
 		public void insureVisible() {
@@ -267,12 +327,25 @@
 
 	/**
 	 * Repositions by the same arithmetic as the REFRESHING case and clears isLoading, so a later
-	 * scroll stop can retry the load.
+	 * scroll stop can retry the load. The footer, if there is one, shows the failure tip without
+	 * the spinner, and tapping it retries the load as well.
 	 */
 	public void onLoadError() {
 		setSelection(mLastItemPosition - maxVisibleItemCount + 1);
 		this.isLoading = false;
+		if (supportLoadMore && mFooter != null)
+			mFooter.dataLoadFailed();
 		invalidate();
+	}
+
+	/**
+	 * Sets the footer text shown after onLoadError; null restores the default text. If the footer
+	 * is showing a failure right now, the new text appears at once.
+	 */
+	public void setLoadErrorTip(CharSequence tip) {
+		mLoadErrorTip = tip != null ? tip : DEFAULT_LOAD_ERROR_TIP;
+		if (mFooter != null && mFooter.mLoadFailed && mFooter.mTipContent != null)
+			mFooter.mTipContent.setText(mLoadErrorTip);
 	}
 
 	public interface DynamicLoadListener {
